Setting data on the duel results view redoes all of its sizing work every time. Each call hides all five slots, looks up their dimensions and assigns their layout parameters again, then brings back the slots that have a deal, even when the height mode is the same as last time. In a screen that rebinds the view often, this means needless layout requests and visibility flips. Repeated calls in the same mode should leave slot and avatar sizes alone and hide only slots without a deal. What the user sees must stay the same, including when the mode switches.

The public setData begins with a loop over slots 0 to 4 that calls initView on each one, whatever happened on the previous call. initView hides the container, fetches a width from resources and assigns the layout parameters back to the container. On Android that assignment requests a layout pass even when the width is the one already there. So every call pays for five hides and five layout requests before a single deal is drawn.

The avatar repeats the pattern one level down. The private setData overload reads dp27 or dp32, writes the same width and height into the avatar's parameters and assigns them back, once per deal. The only input to that size is smallHeight, which is a property of the whole call and not of the deal. The same holds for the container width and, according to the comment on initView, for the line count and vertical padding of the score label.

The cause is that two different jobs share one reset. Visibility depends on how many deals came in and can change on any call. Size depends only on smallHeight and almost never changes for a given view: DefisResultView calls setData with just the list and the two players, so it always gets the default of false. The view also sits in the binding of a duel state cell, which probably belongs to a recycled list and is bound again as the user scrolls, so this is where the repetition costs most.

I split the two jobs. A nullable appliedSmallHeight remembers the mode the slots were last sized for, and the loop calls initView only when the incoming mode differs. It starts as null, which equals neither true nor false, so the first call always sizes everything. It is written after the loop, so if sizing throws partway, the mode is not recorded as applied and the next call tries again.

For visibility, the loop now hides a slot only when its index is at or past the number of deals, with a null list counting as zero. A slot that is visible and still has a deal is no longer hidden just to be shown again moments later. If hide takes the view out of layout, as it probably does, that round trip alone was enough to trigger a layout pass. Hiding therefore has to leave initView, which becomes purely about size, and its comment needs to say so.

Take three deals sent twice in the default mode. Today the second call hides slots 0 to 4, assigns five container widths, resizes three avatars and shows slots 0 to 2 again. With the new lines, appliedSmallHeight is false and smallHeight is false, so nothing is sized; the deal count is 3, so only slots 3 and 4 are told to hide, and they are hidden already. If the next list has one deal, slots 1 and 2 are hidden as well, which is the result the full reset gives now.

Loading works the same way. A null list on a fresh view gives a count of 0, so all five slots are sized and hidden, and the progress bar stands alone. When five deals then arrive in the same mode, no slot is sized or hidden and the overload simply fills them. A list of seven gives a count above every index in the loop, so nothing is hidden, and the first five deals occupy the slots as before.

I considered keeping the sizing where it is and comparing the current width with the wanted one before assigning. That would still do the resource lookups on every call, and it would need a separate check for each property in each slot. One remembered mode covers them all. It does mean the avatar sizing has to move into initView, because the check belongs to the call and not to a deal. Avatars in slots without a deal now get their size early too, which nobody sees because their container is hidden. Only width and height are written, and the base layout parameters have both, so I drop the cast to the ConstraintLayout type along the way.

Two assumptions need checking. The label padding is now set only on a mode change, so the background drawables given to the score label must not declare padding of their own, since Android would copy that onto the label; they are probably plain rectangles. Also, dimensions are no longer read again on each call, so a view that survives a display density change would keep its old pixel sizes until the mode switches. A recreated screen builds a new view and starts from null, so I accept that.

A test should pin down slot visibility across a shrinking list, a growing list, null followed by a list, and more than five deals. It should also switch smallHeight from false to true and back on one view, and check the container width and avatar side each time. Finally, two identical calls in a row should leave no layout request coming from the slot containers' parameters.

@@ -2,9 +2,10 @@
  * Shows the results of up to five duel deals, each in a fixed slot made of a clickable container,
  * a result label and an avatar. Every constructor inflates the same layout, looks up all slot
  * views, then calls init to group containers and result labels into ordered lists. The public
- * setData first resets all five slots through initView, then either shows the progress bar (no
- * list yet) or hides it and fills one slot per deal through the private setData overload, matched
- * by list index. Each deal's slot shows a coloured score once both players have played, or else
+ * setData first hides the slots that have no deal, sizing all five through initView only when the
+ * height mode changes, then either shows the progress bar (no list yet) or hides it and fills one
+ * slot per deal through the private setData overload, matched by list index.
+ * Each deal's slot shows a coloured score once both players have played, or else
  * the avatar of the single player who has.
  */
 package com.seldalin.funbridge.viewutils.duels
@@ -60,8 +61,8 @@
     private lateinit var fifthAvatarView: AvatarView
 
     /**
-     * Whole slot per deal; initView hides it and the private setData shows it again, so a slot
-     * with no deal stays hidden.
+     * Whole slot per deal; the public setData hides it when it has no deal, the private setData
+     * shows it when it has one.
      */
     private lateinit var firstContainer: ConstraintLayout
     private lateinit var secondContainer: ConstraintLayout
@@ -80,6 +81,12 @@
      */
     private lateinit var containerViewList: List<ConstraintLayout>
     private lateinit var resultViewList: List<NexaBold>
+
+    /**
+     * Height mode the slots were last sized for, null until the first setData call. Sizes depend
+     * on nothing else, so they are left alone while the mode stays the same.
+     */
+    private var appliedSmallHeight: Boolean? = null
 
 
     /**
@@ -212,12 +219,21 @@
         currentDealIdStrPlayed: String? = null,
         resultType: Match.MatchResulType?=null, allResultDuelsViewListener: AllResultDuelsViewListener?=null,
         smallHeight: Boolean = false) {
-        // Resets every slot before filling, so slots past the end of a shorter list stay hidden
-        // from a previous call.
+        val modeChanged = appliedSmallHeight != smallHeight
+        val dealCount = listDealDuel?.size ?: 0
+        // Resets only what this call needs: sizes when the mode changed, and visibility for slots
+        // past the end of the list. Slots about to be filled are not hidden first, which would
+        // cost a layout pass on every call.
         for (i in 0..4) {
-            initView(containerViewList[i],resultViewList[i],smallHeight)
-
-        }
+            if (modeChanged) {
+                initView(containerViewList[i],resultViewList[i],getViewAvatarFromIndex(i),smallHeight)
+            }
+            if (i >= dealCount) {
+                containerViewList[i].hide()
+            }
+        }
+        appliedSmallHeight = smallHeight
+
         if (listDealDuel != null) {
             progressBar.hide()
 
@@ -310,15 +326,6 @@
 
         // Avatar Players
         if (avatarView != null) {
-            // Avatar side is the dp27 dimension in small mode and dp32 otherwise, converted to
-            // whole pixels.
-            val sizeInPx = (if (smallHeight) avatarView.context.resources.getDimension(R.dimen.dp27) else avatarView.context.resources.getDimension(R.dimen.dp32)).toInt()
-            // The cast assumes the avatar's parent is a ConstraintLayout; any other parent would
-            // throw ClassCastException.
-            val layoutParams = avatarView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = sizeInPx
-            layoutParams.height = sizeInPx
-            avatarView.layoutParams = layoutParams
             // Exactly one player has played: player1 gets a green check, player2 a neutral check.
             // When both or neither have played the avatar is hidden.
             if (dealDuel.playedPlayer1 && !dealDuel.playedPlayer2) {
@@ -412,13 +419,21 @@
     }
 
     /**
-     * Hides the slot and sizes it for the chosen mode: small mode uses a dp84 width, a single line
-     * and dp6 vertical padding; normal mode uses dp54, two lines and dp4. The two-line setting
-     * matches the newline-split text written by the overload.
-     */
-    private fun initView(containerView: ConstraintLayout?, resultView: NexaBold?, smallHeight: Boolean){
+     * Sizes the slot for the chosen mode and leaves its visibility alone: small mode uses a dp84
+     * width, a single line, dp6 vertical padding and a dp27 avatar; normal mode uses dp54, two
+     * lines, dp4 and dp32. The two-line setting matches the newline-split text written by the
+     * overload.
+     */
+    private fun initView(containerView: ConstraintLayout?, resultView: NexaBold?, avatarView: AvatarView?, smallHeight: Boolean){
+        if (avatarView != null) {
+            val sizeInPx = avatarView.context.resources.getDimension(if (smallHeight) R.dimen.dp27 else R.dimen.dp32).toInt()
+            val layoutParams = avatarView.layoutParams
+            layoutParams.width = sizeInPx
+            layoutParams.height = sizeInPx
+            avatarView.layoutParams = layoutParams
+        }
+
         if (containerView!= null) {
-            containerView.hide()
             val layoutParams = containerView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = containerView.context.resources.getDimension(if (smallHeight) R.dimen.dp84 else R.dimen.dp54).toInt()
             containerView.layoutParams = layoutParams
